On the profile screen, the back arrow in the title bar closes the screen at once, even when the user has typed a new nickname, chosen another sex or picked a new avatar without saving. Those changes are lost with no warning. Please ask for confirmation before leaving when something is unsaved, for the arrow and for the system back action alike, so that the user can stay and keep editing or leave and discard the changes. If nothing differs from the loaded profile, leaving should stay immediate, with no extra question.

The click handler on `binding.appBar.ivBack` calls `finish()` and nothing else. It never looks at the nickname field, at `sex` or at a picked avatar, so it treats a screen with half an edit in it exactly like an untouched one. The save action sits in the same title bar as `tvRight`, labelled "保存", so tapping the arrow instead of it is an easy slip. The system back action needs the same care, because a user who is protected on one route and not on the other gains little.

The cause is that nothing compares the screen with what the profile looked like when it arrived. The load's `onSuccess` writes the values straight into the state the user then edits: `sex` is overwritten by the picker, and the edited nickname lives only in `tvName`. To tell an edit from a loaded value I need a baseline, so I keep `loadedName` and `loadedSex` and fill them in that callback, directly after the field and `sex` are set.

I could compare against `userinfo.user` instead of keeping two more strings. I prefer the baseline because I can read the nickname back from `tvName` after `setText`. If the field has an input filter or the profile has no nickname, the baseline is still what the user really sees, and an untouched screen cannot look edited. It also gives the check a defined state before any profile has arrived, when `userinfo` may not be assigned yet.

I compare trimmed text on both sides. Surrounding spaces are not a change worth a question, and the save probably trims the nickname too, which is worth confirming. The avatar needs no baseline: `mData` holds a pending pick, so a non-empty list already means there is something unsaved. That also holds after a failed save, provided the list is not cleared on that path, which still has to be checked.

Take a profile loaded with the nickname "river" and sex "1". The user types "river2" and taps the arrow. Today `finish()` runs and "river2" is gone. With the new check, "river2" differs from `loadedName`, which is "river", so `confirmLeave` shows the question and the screen stays open behind it. Choosing "离开" then finishes, while "继续编辑" only closes the dialog and leaves the typed text in place.

Now take the same profile where the user adds a trailing space, giving "river ", and switches sex to "2" and back to "1". The trimmed name equals "river" and `sex` equals `loadedSex`, so with no avatar picked `hasUnsavedChanges` returns false and the arrow finishes immediately, as it does now. This is why I compare values instead of setting a dirty flag in the picker and in a text listener: a flag would still be set here and would ask about nothing.

For the system back action I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so the default handling continues to apply in that case. The arrow keeps its own direct `finish()` for the clean case. Both share `hasUnsavedChanges` and `confirmLeave`, so the two routes cannot disagree about when to ask. Pressing back while the question is open goes to the dialog, which cancels it and keeps the user on the screen.

The dialog is the platform `AlertDialog`, which needs one import and no layout. I hold it in `leaveDialog` because the activity can be destroyed while the question is showing, for instance on rotation, or when a save that is still running completes and closes the screen. Without a dismiss the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. `confirmLeave` also dismisses an earlier dialog first, so two can never stack.

One existing behaviour limits this. A successful return from the request-101 screen reloads the profile, and `onSuccess` then writes the loaded nickname and sex over whatever was typed. The baseline moves together with those values, so the check remains consistent with what is on screen, but an edit overwritten by that reload is not brought back. Preserving edits across a reload is a separate decision about the load path, so I leave it alone. Callers are unaffected: `MineFragment` opens the screen with `UserInfoActivity::class.start()` and passes nothing that this touches.

A test should pin both routes. With an untouched profile, the arrow and system back each finish the activity without a dialog. With a changed nickname, a changed sex, or an item in `mData`, each of them shows the dialog and the activity is not finishing; "继续编辑" keeps it open with the text intact, and "离开" finishes it. I would add the trailing-space case and the case where sex is switched back, since those protect the promise of no needless question. If the first load fails, both baselines are still empty, so leaving empty fields should not prompt either.

@@ -10,6 +10,7 @@
 package com.dorromex.arglobeshop.ui.main.mine.userInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -95,12 +96,31 @@
     lateinit var sexBean: SexBean
 
     /**
+     * Trimmed nickname as shown right after the last profile load; empty until a profile arrives.
+     */
+    private var loadedName = ""
+    /**
+     * Sex code of the last loaded profile; empty until a profile arrives.
+     */
+    private var loadedSex = ""
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Filled in initData; the picker's selected index is used directly as an index into this list.
      */
     var sexBeanList= arrayListOf<SexBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.appBar.ivBack.clickWithTrigger { finish() }
+        binding.appBar.ivBack.clickWithTrigger {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         binding.appBar.tvTitle.text = "个人资料"
         binding.appBar.tvRight.visible()
         binding.appBar.tvRight.text = "保存"
@@ -384,6 +404,43 @@
         )
     }
 
+    /**
+     * True when an avatar pick is pending, or the nickname or sex differs from the loaded profile.
+     * Spaces around the nickname do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mData.isNotEmpty()
+                || binding.tvName.text.toString().trim() != loadedName
+                || sex != loadedSex
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the request-101 screen reloads the profile, refreshing
@@ -420,6 +477,9 @@
                 binding.ivImg.loadHead(userinfo.user!!.head_pic)
                 binding.tvName.setText(userinfo.user!!.nick_name)
                 sex = userinfo.user!!.sex
+                // Read back from the field, so an untouched screen always equals its baseline.
+                loadedName = binding.tvName.text.toString().trim()
+                loadedSex = sex
                 binding.tvSex.text = when (userinfo.user!!.sex) {
                     "0" -> "保密"
                     "1" -> "男"
